Tapping a massage topic while an interstitial ad is loaded calls show() and then starts OptionsActivity straight away. The ad and the topic screen race each other, and the user may never see the ad properly. The ad is also loaded only once per view. After the first ad is shown, later taps never get one until the fragment's view is rebuilt.

The wanted behaviour is this. When an ad is ready, the tapped topic opens only after the user dismisses the ad, and the next ad is requested for later taps. Taps made while no ad is ready should still open the topic at once.

Today the click listener checks `mPublisherInterstitialAd.isLoaded()` and calls `show()` if it is true. It then falls straight through, builds the OptionsActivity intent with the "plan" and "plan_detail" extras, and calls `startActivity`. Nothing waits for the ad. `show()` returns at once and the ad's own activity appears while OptionsActivity is being launched. The user sees two screens fighting for the front. The class comment promises the topic opens "after an interstitial ad", which is not what happens.

The second weakness is in how the ad is loaded. The code builds a `PublisherAdRequest` and calls `loadAd` once, directly in `onCreateView`. In this ads SDK an interstitial can be shown only once per load. After `show()`, `isLoaded()` goes back to false and stays false until someone calls `loadAd` again. Nobody does. So in practice only one tap after the view is created can ever show an ad. Every later tap skips the ad branch and opens the topic directly.

Here is a concrete case under the present lines. The user taps position 2, the forehead oil massage, while the ad is loaded. `show()` runs, and in the same call OptionsActivity starts with "plan" set to the forehead title and "plan_detail" set to its detail string. The user comes back and taps position 4, the chin row. `isLoaded()` is now false, so no ad appears at all, even though plenty of time has passed for a fresh one.

Both problems have one cause: the fragment ignores the ad's lifecycle. The SDK reports that lifecycle through an `AdListener`, and `onAdClosed` is the point where both things should happen. There the tapped topic should open, and the next ad should be requested. I will set a listener on `mPublisherInterstitialAd` right after its ad unit id is set. That needs one new import, `com.google.android.gms.ads.AdListener`, from the same library the file already uses.

Between the tap and the close, the intent has to live somewhere. I will keep it in a field, `pendingPlanIntent`. The click listener still builds the intent exactly as now, with the same class and the same two extras. Then it branches. If an ad is loaded, it stores the intent in the field and calls `show()`. Otherwise it calls `startActivity` immediately, which is today's path for the no-ad case. In `onAdClosed` the listener takes the stored intent, clears the field so it cannot be replayed, and starts it.

I considered other ways to defer the launch. One was to start OptionsActivity first and let the ad show over it. That still races, and it inverts what the class comment says. Another was to delay with a handler. A fixed delay has no relation to when the user actually dismisses the ad. The listener is the only signal that matches the moment we care about.

The reload moves into a small private method, `loadInterstitial()`. The builder-and-`loadAd` pair then lives in one place. It is called once when the view is created and again from `onAdClosed`. I put the reload before starting the pending intent in the listener. The next ad then starts downloading while the user reads the topic, and is more likely to be ready on the next tap.

I deliberately do not reload from a load-failure callback. If requests keep failing, for example offline, that would turn into a tight retry loop. Leaving failure unhandled keeps today's behaviour: `isLoaded()` stays false and taps open the topic directly. After the next successful close, a new request goes out anyway.

There are several edge cases. The user might leave the fragment while the ad is on screen, for example by backing out of the host activity. Then the fragment may no longer be attached when `onAdClosed` fires, and `startActivity` on a detached fragment throws. So the listener starts the pending intent only when `isAdded()` is true. The field is cleared either way. The topic is simply not opened in that case, which is reasonable because the user has already navigated away.

Rapid taps are another case. A second tap could land before the ad actually covers the screen, while `isLoaded()` still reports true. Then the second tap overwrites `pendingPlanIntent` and calls `show()` again. Only one topic opens after the close, and it is the latest one tapped. That seems acceptable and avoids stacking two OptionsActivity screens. A new view creation also builds a new `PublisherInterstitialAd` with its own listener, so each view owns its ad.

With the new lines, the same two taps behave differently. Tapping position 2 with an ad loaded stores an intent carrying the forehead title and detail, and shows the ad; nothing else opens yet. When the user closes the ad, a new request goes out, and OptionsActivity opens with exactly those two extras. Later the user taps position 4. If the fresh ad has loaded by then, the chin intent is held behind the ad in the same way. If it has not loaded, the chin topic opens immediately, as before.

Some comments now have to change. The class comment should say the topic opens after the ad is closed. The comment above the interstitial setup currently says the ad is requested once per view creation, which becomes false. It should describe the listener and the reload. The click-listener comment about index 2 and the `Player` cast stays true and stays as it is.

Nothing callers rely on changes. The fragment is still built with its public no-argument constructor, and the extras keep their names and values. A test should pin three things. First, with a loaded ad, a tap starts no activity until `onAdClosed` runs, and then exactly one OptionsActivity starts with the tapped row's name and detail. Second, closing the ad issues a new `loadAd`. Third, with no loaded ad, a tap starts OptionsActivity immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists seven massage and night-care topics under a banner ad and opens OptionsActivity for the
- * tapped one, after an interstitial ad if one has loaded. onCreateView inflates the fragment_style
+ * tapped one; if an interstitial ad has loaded it is shown first and the topic opens once the ad
+ * is closed, after which the next ad is requested. onCreateView inflates the fragment_style
  * layout and reads titles and details from string resources. getPlayers joins them with the
  * drawables by index into Player rows for a SearchBindAdapter. A tap sends that row's name and
  * detail as the "plan" and "plan_detail" extras.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +44,11 @@
     int pageNumber = 1;
     SearchBindAdapter searchBindAdapter;
     PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Intent for the row tapped while the interstitial was shown; started once the ad is closed
+     * so OptionsActivity does not open underneath the ad.
+     */
+    Intent pendingPlanIntent;
 
     public MassageFragment() {
         // Required empty public constructor
@@ -80,20 +87,28 @@
         searchBindAdapter = new SearchBindAdapter(getContext(), getPlayers());
         listView.setAdapter(searchBindAdapter);
 
-        // Requested once each time the view is created; the click listener shows the ad only if
-        // this load has completed.
+        // Requested when the view is created and again after every close, because a shown
+        // interstitial cannot be shown a second time. The listener opens the tapped row only
+        // after the user has dismissed the ad.
         mPublisherInterstitialAd = new PublisherInterstitialAd(getContext());
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-        mPublisherInterstitialAd.loadAd(publisherAdRequest);
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                Intent intent = pendingPlanIntent;
+                pendingPlanIntent = null;
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
+            }
+        });
+        loadInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mPublisherInterstitialAd.isLoaded()) {
-                    mPublisherInterstitialAd.show();
-                }
                 // For index 2 this yields the forehead row, whose title and detail strings become
                 // the two extras; the cast relies on the adapter returning the Player objects
                 // built below.
@@ -101,7 +116,14 @@
                 Intent intent = new Intent(getActivity(), OptionsActivity.class);
                 intent.putExtra("plan", modelItem.getName());
                 intent.putExtra("plan_detail", modelItem.getDetail());
-                startActivity(intent);
+
+                if (mPublisherInterstitialAd.isLoaded()) {
+                    // OptionsActivity is started from onAdClosed, once the ad is dismissed.
+                    pendingPlanIntent = intent;
+                    mPublisherInterstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
 
             }
         });
@@ -121,4 +143,13 @@
 
         return players;
     }
+
+    /**
+     * Requests the next interstitial; called when the view is created and after each ad is
+     * closed, since an interstitial that has been shown does not report isLoaded again.
+     */
+    private void loadInterstitial() {
+        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+        mPublisherInterstitialAd.loadAd(publisherAdRequest);
+    }
 }
